The series of tickets whose time budget is overused only reports the ticket id. A job that reacts to it, for example a notification, cannot say by how much the budget is exceeded without querying each ticket again. It should also carry the bundle's target time, the time spent so far, the time spent beyond the target, and that overrun as a percentage of the target. In addition, every call to iterate the series appends its rows to the rows of earlier calls. Iterating twice before clean-up then yields every ticket twice. Each iteration should reflect only the current database state.

Today `iterator()` runs one query that joins tblAuftraege with tblBuendel and keeps tickets whose bundle has `SollZeit > 0`, `SollZeit < SummeZeit` and a Status from 100 up to but not including 300. For each row it builds a map holding only `TicketCreatedSeries.PROPERTY_TICKETID` as decimal text. It appends that map to the `tickets` field and returns an iterator over the field. The query already reads both time columns in its WHERE clause but throws their values away. Consumers therefore learn that a budget was passed but not how far.

The first goal is to expose those values. I select `b.SollZeit` and `b.SummeZeit` next to `AufID` and put four extra properties into each map: the target time, the spent time, the time spent beyond the target, and the overrun as a whole percentage of the target. The property names become public constants on the class. A job configuration that uses these values in placeholders can then refer to them, the same way other code refers to `TicketCreatedSeries.PROPERTY_TICKETID`. The ticket id key and its decimal-text format stay exactly as they are, so anything that reads only the id keeps working.

I considered computing the overrun in SQL, with `b.SummeZeit - b.SollZeit` as a column. Doing the arithmetic in Java keeps the statement portable across the databases the helpdesk may run on. It also keeps the percentage computation, integer division in particular, in one readable place. The map building moves into a small private static helper, `createEntry`. The loop body then stays a single call, and the helper can be reasoned about, and tested, independently of JDBC.

The second problem is the accumulation. `tickets` is initialised once and only reset in `cleanUp()`, and `iterator()` only ever adds to it. A second call to `iterator()` before `cleanUp()` returns every matching ticket twice. The same happens if a failed query has already added a few rows before an `SQLException`, because those rows stay in the field for the next call. I now collect into a fresh local list and assign it to `tickets` only after the result set has been read completely. That way a failure never leaves half a result behind, and repeated calls each see just the current rows. The field stays, because `cleanUp()` still resets it, and holding the last result keeps the class's lifecycle the same. The field comment that says each map holds only the ticket id becomes false, so I rewrite it. The comment inside `iterator()` about the rows being copied into the list first still holds.

Take a bundle with SollZeit 60, SummeZeit 90 and Status 100, and a ticket with id 42 in it. Today the series yields one map with the ticket id "42", and a second `iterator()` call yields that map twice. With the change each call yields exactly one map. It has the ticket id "42", target time "60", spent time "90", exceeded time "30" and exceeded percent "50". A bundle with SollZeit 0 is still never selected, because the WHERE clause is unchanged. The set of tickets returned is the same as before.

The edge cases sit in the arithmetic. The query guarantees `SollZeit > 0`. I read the columns with `getInt` as the id is read today, and they are probably whole numbers. If they turn out to be decimals, a target below one would read as 0. So the helper writes the percentage only when the target is positive, which avoids a division by zero. For the same reason the exceeded time could come out as 0 rather than a small positive value. I multiply by `100L` so that a large overrun cannot overflow `int` before the division. The percentage is rounded down by integer division. For SollZeit 60 and SummeZeit 100 the overrun is 40 and the percentage is 66, not 67. The constant's comment states the rounding.

Nothing outside this class has to change. The factory constructs the series and adds a summary entry, and every existing key keeps its value. The new keys are purely additional. The SQL constant is private, so extending its select list cannot affect other code. The order of rows is still whatever the database returns, as before, because I add no ORDER BY.

A test should pin down several things. A bundle at 60/90 produces the five properties with the values above. Two `iterator()` calls without `cleanUp()` give the same number of entries. The percentage rounds down, 60/100 giving "66". A bundle with SollZeit equal to SummeZeit stays excluded. `getConnectionFactory()` is protected, so a test subclass can hand in a factory backed by a small in-memory database and check these cases directly.

@@ -16,21 +16,43 @@
 import java.util.Map;
 
 /**
- * Series of tickets whose time budget is overused.
+ * Series of tickets whose time budget is overused. Besides the ticket id every entry carries the target time,
+ * the spent time and by how much the target time is exceeded.
  */
 public class TargetTimePassedSeries implements Series {
 
     /**
-     * Selects ticket ids whose bundle has a positive SollZeit below its SummeZeit and a Status
+     * Property with the target time (SollZeit) of the ticket's bundle, as decimal text.
+     */
+    public static final String PROPERTY_TARGET_TIME = "targettime";
+
+    /**
+     * Property with the time already spent (SummeZeit) on the ticket's bundle, as decimal text.
+     */
+    public static final String PROPERTY_SPENT_TIME = "spenttime";
+
+    /**
+     * Property with the time spent beyond the target time, as decimal text.
+     */
+    public static final String PROPERTY_EXCEEDED_TIME = "exceededtime";
+
+    /**
+     * Property with the exceeded time as a whole percentage of the target time, rounded down.
+     */
+    public static final String PROPERTY_EXCEEDED_PERCENT = "exceededpercent";
+
+    /**
+     * Selects ticket id, SollZeit and SummeZeit of tickets whose bundle has a positive SollZeit below its SummeZeit and a Status
      * from 100 up to but not including 300. For example, SollZeit 60 with SummeZeit 90 and Status
      * 100 is included; SollZeit 0 never is.
      */
     private static final String SQL_GET_TICKETS_WITH_TARGET_TIME_PASSED
-        = "SELECT AufID FROM tblAuftraege INNER JOIN tblBuendel b ON tblAuftraege.BunID = b.BunID "
+        = "SELECT AufID, b.SollZeit, b.SummeZeit FROM tblAuftraege INNER JOIN tblBuendel b ON tblAuftraege.BunID = b.BunID "
           + "WHERE b.SollZeit > 0 AND b.SollZeit < b.SummeZeit AND b.Status < 300 AND b.Status >= 100";
 
     /**
-     * Filled by iterator(). Each map holds only the ticket id.
+     * Replaced by iterator() on every call. Each map holds the ticket id together with the target, spent and
+     * exceeded time of its bundle.
      */
     private List<Map<String, String>> tickets = new ArrayList<>();
 
@@ -56,16 +78,15 @@
             PreparedStatement stmt = con.prepareStatement( SQL_GET_TICKETS_WITH_TARGET_TIME_PASSED );
             ResultSet rs = stmt.executeQuery())
         {
-            // iterate the results and add them to the list
+            // iterate the results into a fresh list, so repeated calls do not return tickets twice
+            List<Map<String, String>> result = new ArrayList<>();
             while( rs.next() )
             {
-                Map<String, String> map = new HashMap<>();
-                // The id is stored as decimal text, e.g. 42 becomes "42".
-                map.put( TicketCreatedSeries.PROPERTY_TICKETID, "" + rs.getInt( 1 ) );
-                tickets.add( map );
+                result.add( createEntry( rs.getInt( 1 ), rs.getInt( 2 ), rs.getInt( 3 ) ) );
             }
 
-            return tickets.iterator();
+            tickets = result;
+            return result.iterator();
         }
         catch (SQLException e)
         {
@@ -74,6 +95,29 @@
 
         // only reached if exception was thrown
         return new ArrayList<Map<String, String>>().iterator();
+    }
+
+    /**
+     * Creates the series entry of one ticket.
+     * @param ticketId the ticket id
+     * @param targetTime the target time of the ticket's bundle
+     * @param spentTime the time spent on the ticket's bundle
+     * @return the entry with all properties of this series
+     */
+    private static Map<String, String> createEntry( int ticketId, int targetTime, int spentTime )
+    {
+        Map<String, String> map = new HashMap<>();
+        // The values are stored as decimal text, e.g. 42 becomes "42".
+        map.put( TicketCreatedSeries.PROPERTY_TICKETID, "" + ticketId );
+        map.put( PROPERTY_TARGET_TIME, "" + targetTime );
+        map.put( PROPERTY_SPENT_TIME, "" + spentTime );
+        int exceeded = spentTime - targetTime;
+        map.put( PROPERTY_EXCEEDED_TIME, "" + exceeded );
+        if( targetTime > 0 )
+        {
+            map.put( PROPERTY_EXCEEDED_PERCENT, "" + (exceeded * 100L / targetTime) );
+        }
+        return map;
     }
 
     /**
